Screens built on the base activity get the display width and height once, in onCreate, through deprecated Display calls. After that the values never change. If an activity handles rotation or resizing itself instead of being recreated, its layout code keeps using the old portrait or landscape numbers. Subclasses also have no shared way to get the display density or to convert between dp and pixels, so each screen must work that out itself. The base activity should keep these screen metrics correct across configuration changes and offer density-aware conversions to every screen.

Today onCreate asks the window manager for the default Display and copies getWidth() and getHeight() into the public fields screenWidth and screenHeight. Nothing touches those fields afterwards. Both Display calls are deprecated. More importantly, the measurement is a one-time snapshot taken while the activity is being created. Subclasses read these fields to size their views, so they all inherit whatever was true at creation time.

This causes no harm when the system destroys and recreates the activity on rotation, because onCreate runs again and measures again. It goes wrong when an activity declares configuration changes such as orientation and screen size in the manifest and handles them itself. The activity then lives through the rotation, onCreate is not called, and screenWidth and screenHeight still describe the old orientation. Take a 480 by 800 display. Before rotation both the old and new code report 480 and 800. After a self-handled rotation the current code still reports 480 and 800, while the screen is really 800 by 480. Any layout computed from those fields comes out wrong.

The fix is to move the measurement into a single protected method, updateScreenSize. It fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm) and copies widthPixels, heightPixels and density into the fields. onCreate calls it where the Display lines used to be. A new onConfigurationChanged override calls super and then measures again. With that in place, the rotated 480 by 800 example reports 800 and 480 once the callback runs. Since the method is protected, a subclass that knows the window changed in some other way can refresh the values too. The field names and types stay the same, so subclasses that read screenWidth or screenHeight keep compiling. On creation they should get the same figures the deprecated calls gave, because both read the same display.

I prefer getMetrics over swapping width and height in onConfigurationChanged based on newConfig.orientation. Swapping assumes the two values simply trade places, which breaks with system bars and split windows. Measuring again is cheap and always gives the real values. I also keep the measurement on the Display rather than on the resources' DisplayMetrics, because the existing code already goes through getWindowManager().getDefaultDisplay(), and staying with that source keeps the numbers consistent with what screens have relied on so far.

Once DisplayMetrics is in hand, the density comes for free, so I expose it as a public float screenDensity next to the other two fields. That lets me add the conversions subclasses currently have to write themselves. dip2px multiplies by the density and rounds half up. px2dip divides and rounds the same way. isLandscape compares the current width with the height. On a density 1.5 display, dip2px(48) gives (int)(72 + 0.5) = 72, and px2dip(72) gives (int)(48 + 0.5) = 48. On a density 1.0 display the two are identity functions. isLandscape is false at 480 by 800 and true at 800 by 480 after a refresh. All three read the refreshed fields, so they follow configuration changes automatically.

One edge case is ordering. The fields are filled during BaseActivity.onCreate, just as the width and height are today. A subclass that calls dip2px before super.onCreate would see a density of 0. dip2px would then return 0, and px2dip would divide by zero in float arithmetic and cast Infinity to Integer.MAX_VALUE. Subclasses already have to call super.onCreate first because of requestWindowFeature, so this is the same contract as now. I state it in a comment next to the helpers rather than adding a fallback lookup.

onConfigurationChanged is only delivered to activities that declare the matching configChanges. For all others the override is never called, and recreation through onCreate keeps doing the job, as it does now. The override calls super first so FragmentActivity can still pass the change on to its fragments. Nothing else in onCreate moves: requestWindowFeature still comes first, and the shared-preference restoration of the album, photos, membership and cookie store runs after the measurement, just as before.

The imports change to match. android.view.Display is no longer referenced, while android.content.res.Configuration and android.util.DisplayMetrics are now needed. No other code in the class depends on Display, and onPause and onResume, with their analytics calls, HomeWatcher handling and floating-service restart, stay exactly as they are.

A test should create a subclass under a fixed display size and density and check that screenWidth, screenHeight and screenDensity match it after onCreate. It should then change the display to the rotated size, deliver a configuration change, and check that the width and height swap and that isLandscape flips. Finally it should check dip2px(48) and px2dip(72) at density 1.5, and that both helpers return their input at density 1.0.

@@ -6,9 +6,10 @@
 package com.elvevia.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +23,8 @@
 	HomeWatcher mHomeWatcher;
 	public int screenWidth;
 	public int screenHeight;
+	// Logical density of the display (1.0 for mdpi, 1.5 for hdpi, ...).
+	public float screenDensity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +32,7 @@
 		// This must run before setContentView, so subclasses must call super.onCreate before
 		// setting their layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Display d = getWindowManager().getDefaultDisplay();
-		screenWidth = d.getWidth();
-		screenHeight = d.getHeight();
+		updateScreenSize();
 		
 		if (MyApplication.mAlbumApplication == null) {
 			((MyApplication) getApplication())
@@ -50,6 +51,25 @@
 		    ((MyApplication)getApplication()).getCookieFromSharedPreferences();
 		}
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only delivered to activities that handle configChanges themselves; the others are
+		// recreated and measure again in onCreate.
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current display metrics into screenWidth, screenHeight and screenDensity.
+	 */
+	protected void updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screenDensity = dm.density;
 	}
 
 	@Override
@@ -78,4 +98,28 @@
 		}
 	}
 
+	// The helpers below rely on the metrics measured in onCreate, so use them only after
+	// super.onCreate has run.
+
+	/**
+	 * Converts a value in dp to pixels for the current display, rounded to the nearest pixel.
+	 */
+	public int dip2px(float dpValue) {
+		return (int) (dpValue * screenDensity + 0.5f);
+	}
+
+	/**
+	 * Converts a value in pixels to dp for the current display, rounded to the nearest dp.
+	 */
+	public int px2dip(float pxValue) {
+		return (int) (pxValue / screenDensity + 0.5f);
+	}
+
+	/**
+	 * Whether the display is currently wider than it is high.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
 }
